When Start reads its actions from a file given with -Dinput, it cannot check anything. The run passes whatever the screens show. A mistyped action, a view or field it cannot find, or a missing input file is printed at most and then ignored. The output also does not show which action produced which screen.

A script should be able to state what the screen must or must not show. Each action should be echoed. Every failed check, unknown action or target that is not found should make the run fail at the end, listing the input lines. Then a script can serve as a regression test.

Start is a console host for the app. It builds the first activity in Robolectric, prints the screen, and then reads lines from /dev/tty or from the file named by -Dinput. Each line is split into at most three words. The words choose between type, click, select and back, and after that the harness waits for the stand-in server, follows any started activities, and calls show() to print the next screen. Any line it does not recognise falls through every branch. Nothing happens for it, except that the screen is printed again.

From the terminal this is fine, because a person sees the screen and reacts to it. From a file it is blind. A script can drive the app, but the test method has no way to fail. A typo such as "clik Login" is silently skipped. "type pin 1234" on a screen with no such field prints "No field: pin" and carries on. A select whose item text matches nothing prints the item list and goes on as if it had chosen. When the -Dinput path does not exist, the FileNotFoundException is caught, meant for a machine with no terminal, and the run reads an empty stream. It shows the first screen and passes. A script run can therefore never tell anyone that the app changed.

I want an "expect <text>" action and an "expect no <text>" action that check the screen printed last. The natural thing to check against is exactly what show() and print() write. That output already contains the activity name after "== ", a " (dialog)" marker, the toast as "Toast: ...", the "Opens: ..." lines for links, every field's text or hint, the "(x)"/"( )" state of checkables, and the "<error>" of a field. So instead of writing a second walker over the view tree with its own idea of what counts, I route the printing in show() and print() through one small helper. It prints the line as today and also keeps it in a list. show() clears that list once the looper has idled, before the header. An expectation then asks whether any kept line contains the text, ignoring case. The output the user sees does not change by a character.

Matching on the printed lines, and not through the existing matches()/collect() lookup, is deliberate. collect() compares whole texts or whole lines of a text against the key, and it only sees views. It knows nothing of the toast, the opened links or which activity is on show, and those are often the very things a script needs to pin. Containment over the printed lines covers them all with one rule. The rule is also easy to state in the class comment.

The second part is recording misses. I add a helper that prints a message exactly as the code prints it today. When the actions come from -Dinput, it also stores the message with the number of the input line being acted on. The existing "No field: ", "Nothing to click: " and "No spinner" messages go through it. So does a failed expectation, reported as "Not shown: <text>" or "Shown: <text>", and so does a line whose first word is none of the known actions, reported as "Unknown action: <line>". For a select with an item that is not found, the "Items:" line stays as it is, and a "No item: <text>" miss follows it. A bare click on a spinner, which calls select with no item to list its items, is not a miss. select must become an instance method to reach the helper. It is private and only called from within this class, so nothing else is affected.

At the end, after server.stop(), the test throws an AssertionError when anything was recorded. The error names the count and lists each "line N: message". Failing at the end rather than at the first miss keeps the whole transcript in the output, which is what someone debugging a script wants to read. It also lets the stand-in server stop normally.

The echo is small but needed. When the lines come from a file, nothing shows the action that led to a screen. So in a script run each line is printed after "> " before it is acted on. From the terminal the typed line is already visible, so there is no echo there.

The missing input file should fail loudly. When -Dinput is set and the file cannot be opened, I stop the server and rethrow the FileNotFoundException. When -Dinput is not set, a missing /dev/tty still gives the empty reader, as today. Whether the run counts as a script is decided only by whether -Dinput is set, not by the path.

Here is an example with a script of three lines: "type pin 12", "clik Login" and "expect Toast: wrong". Today the first line sets the field, the second does nothing and reprints the screen, and the third also reprints the screen. The test passes. After the change the output shows "> type pin 12", then the screen, then "> clik Login", then "Unknown action: clik Login", then the reprinted screen. When the expectation runs, the kept lines are "== LoginActivity" and the field lines, so "Not shown: Toast: wrong" is printed. The run ends with an AssertionError that lists two misses, "line 2: Unknown action: clik Login" and "line 3: Not shown: Toast: wrong".

A second example is "expect no == LoginActivity" after a successful login. The text after "no " is "== LoginActivity". If the kept header is for the next activity, no line contains it and nothing is recorded. If login failed, the header still reads "== LoginActivity", so "Shown: == LoginActivity" is recorded.

An expectation changes nothing on the screen, so it must not trigger a reprint. The expect branch runs before top() is taken and continues the loop. It skips awaitReply, the started-activity handling and show(). As a result, several expectations in a row all check the same screen. A blank line still reaches the end of the loop body and reprints the screen, as today. I keep its first word, the empty string, out of the unknown-action branch so that it stays a harmless refresh from the terminal.

There are a few edge cases. "expect no" alone has no space after "no", so it is taken as expecting the text "no" to be shown. That is odd but consistent with the rule. A text that itself begins with "no " cannot be expected as present. I accept that, since such a script can expect a longer part of the line. "type" with no field, or "select" with only two words, now reports an unknown action instead of passing silently. From the terminal these only print a message, and no run fails there, because misses are only kept in a script run. Lines after the app has closed are still not read, as the loop breaks there. Misses recorded before that still fail the run.

The class comment lists the actions and how input works. It has to name expect, describe the containment rule, the echo, and the failure at the end, and mention that a missing -Dinput file fails the run. Otherwise the comment would describe a harness that silently ignores mistakes.

To test this, a short input file should first pass with "expect == LoginActivity" right after start. It should then fail with the expected "line N" list once a wrong field name, an unknown word and an unmet expectation are added. A run with -Dinput pointing at a missing file should also end in FileNotFoundException, not in a pass.

@@ -47,12 +47,17 @@
 /**
  * The program's host on this machine: starts the stand-in server of stubs/ and LoginActivity (or, with -Dapp=naina,
  * the naina app's MainActivity) in Robolectric, as a device would, prints what the screen shows and takes the user's actions from the console, one a line:
- * {@code type <field> [text]}, {@code click <view>}, {@code select <spinner> <item text>}, {@code back}, {@code quit}, where
+ * {@code type <field> [text]}, {@code click <view>}, {@code select <spinner> <item text>}, {@code back},
+ * {@code expect [no] <text>}, {@code quit}, where
  * a view is the number printed before it, its id or its text. The device has an IMEI, and -Dcontacts names a file of
  * its phone book (name, number a line). The screen is tall enough to lay out every row. A link the app opens prints as
  * {@code Opens: <link>} and the app stays on show; a finished screen gives way to the one it started or to the one
  * below it, and when none is left the app has closed and Start ends.
- * The actions come from the terminal (/dev/tty), or from a file named by -Dinput. Run: see README.md.
+ * The actions come from the terminal (/dev/tty), or from a file named by -Dinput, which then must exist. Run: see README.md.
+ * An expectation checks, case aside, that some line of the screen printed last holds the text, or with {@code no}, that
+ * none does; it leaves the screen as it is. From -Dinput each action is echoed after {@code > }, and an expectation that
+ * fails, an action Start does not know, or a field, view, spinner or item it cannot find makes the run fail at its end,
+ * listing them with their input lines; from the terminal they are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h10000dp")
@@ -62,6 +67,14 @@
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	/** The links the app handed to the phone since the last screen was printed. */
 	private final List<String> opened = new ArrayList<>();
+	/** The lines printed for the screen on show, for the expectations to check. */
+	private final List<String> screenLines = new ArrayList<>();
+	/** What went amiss in a run from -Dinput, each with its input line, to fail the run at its end. */
+	private final List<String> unmet = new ArrayList<>();
+	/** Whether the actions come from the file named by -Dinput. */
+	private boolean script;
+	/** The number of the input line being acted on. */
+	private int lineNumber;
 
 	@Test
 	public void start() throws Exception {
@@ -90,20 +103,33 @@
 		StubTest.awaitReply();
 		show();
 		BufferedReader in;
+		script = System.getProperty("input") != null;
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(System.getProperty("input", "/dev/tty"))));
 		} catch (FileNotFoundException noConsole) {
+			if (script) {
+				server.stop();
+				throw noConsole;
+			}
 			in = new BufferedReader(new StringReader(""));
 		}
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+			lineNumber++;
+			if (script) {
+				System.out.println("> " + line.trim());
+			}
 			String[] w = line.trim().split("\\s+", 3);
+			if (w[0].equals("expect") && w.length >= 2) {
+				expect(line.trim().substring(6).trim());
+				continue;
+			}
 			View root = top();
 			if (w[0].equals("type") && w.length >= 2) {
 				View field = find(root, w[1]);
 				if (field instanceof EditText) {
 					((EditText) field).setText(w.length == 3 ? w[2] : "");
 				} else {
-					System.out.println("No field: " + w[1]);
+					miss("No field: " + w[1]);
 				}
 			} else if (w[0].equals("click") && w.length >= 2) {
 				click(root, line.trim().substring(6).trim());
@@ -116,6 +142,8 @@
 				} else {
 					activity().onBackPressed();
 				}
+			} else if (!w[0].isEmpty()) {
+				miss("Unknown action: " + line.trim());
 			}
 			StubTest.awaitReply();
 			for (Intent next; (next = shadowOf(activity()).getNextStartedActivity()) != null; ) {
@@ -143,6 +171,9 @@
 			show();
 		}
 		server.stop();
+		if (!unmet.isEmpty()) {
+			throw new AssertionError(unmet.size() + " of the input's actions and checks missed:\n" + String.join("\n", unmet));
+		}
 	}
 
 	/** The activity on show. */
@@ -172,15 +203,43 @@
 
 	private void show() {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + activity().getClass().getSimpleName() + (dialog() != null ? " (dialog)" : ""));
+		screenLines.clear();
+		out("== " + activity().getClass().getSimpleName() + (dialog() != null ? " (dialog)" : ""));
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			out("Toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
-		opened.forEach(System.out::println);
+		opened.forEach(this::out);
 		opened.clear();
 		numbered.clear();
 		print(top(), false);
+	}
+
+	/** Prints a line of the screen and keeps it for the expectations. */
+	private void out(String line) {
+		System.out.println(line);
+		screenLines.add(line);
+	}
+
+	/** Prints what went amiss; in a run from -Dinput, also keeps it with its input line, to fail the run at its end. */
+	private void miss(String message) {
+		System.out.println(message);
+		if (script) {
+			unmet.add("line " + lineNumber + ": " + message);
+		}
+	}
+
+	/** Checks that some line of the screen printed last holds that text, case aside, or with "no " before it, that none does. */
+	private void expect(String what) {
+		boolean none = what.toLowerCase().startsWith("no ");
+		String text = none ? what.substring(3).trim() : what;
+		boolean seen = false;
+		for (String shown : screenLines) {
+			seen |= shown.toLowerCase().contains(text.toLowerCase());
+		}
+		if (seen == none) {
+			miss((none ? "Shown: " : "Not shown: ") + text);
+		}
 	}
 
 	private static String idName(View view) {
@@ -236,13 +295,13 @@
 				}
 			}
 		}
-		System.out.println("Nothing to click: " + key);
-	}
-
-	/** Selects the spinner's item with that text; with no text, or none that matches, prints its items. */
-	private static void select(View view, String item) {
+		miss("Nothing to click: " + key);
+	}
+
+	/** Selects the spinner's item with that text; with no text, or none that matches, prints its items, and a text that matches none is a miss. */
+	private void select(View view, String item) {
 		if (!(view instanceof Spinner)) {
-			System.out.println("No spinner");
+			miss("No spinner");
 			return;
 		}
 		Spinner spinner = (Spinner) view;
@@ -256,6 +315,9 @@
 			items.append(i == 0 ? " " : " | ").append(text);
 		}
 		System.out.println(items);
+		if (item != null) {
+			miss("No item: " + item);
+		}
 	}
 
 	/** Prints the shown views that hold text or take input (a list's row as one line); those that take input or a click get a number. */
@@ -270,15 +332,15 @@
 			numbered.add(view);
 		}
 		if (row) {
-			System.out.println(line + ": " + StubTest.texts(view).replace("\n", " / "));
+			out(line + ": " + StubTest.texts(view).replace("\n", " / "));
 		} else if (view instanceof TextView && (takes || !inRow)) {
 			TextView text = (TextView) view;
 			String hint = text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : "";
 			String checked = view instanceof Checkable ? (((Checkable) view).isChecked() ? "(x) " : "( ) ") : "";
 			String error = text.getError() != null ? " <" + text.getError() + ">" : "";
-			System.out.println(line + ": " + checked + text.getText().toString().replace("\n", " / ") + hint + error);
+			out(line + ": " + checked + text.getText().toString().replace("\n", " / ") + hint + error);
 		} else if (takes) {
-			System.out.println(line + (view instanceof Spinner ? ": " + StubTest.texts(((Spinner) view).getSelectedView()) : ""));
+			out(line + (view instanceof Spinner ? ": " + StubTest.texts(((Spinner) view).getSelectedView()) : ""));
 		}
 		for (int i = 0; view instanceof ViewGroup && !(view instanceof Spinner) && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i), inRow || row);
